Asking for the current account's role info on the order settle screen is a dead end. The request goes out and loading is shown, but when the server answers successfully the role info is thrown away, so a screen cannot act on the role it just asked for. Let a caller that wants the role info receive it, and also learn when the request failed and with what message. An answer that carries no role info must not crash. Callers that request role info the way they do today should see exactly the same loading, empty and toast behaviour.

The javadoc on get_role_info states the gap itself: on success the body is not read, and only the progress and overlays are cleared. The code agrees. After the isSuccessful check in onResponse the method simply ends, so a Response carrying a GetRoleInfoVO is received, typed and dropped. The method returns void and takes no arguments, so a caller has no way to get at the value or even to know that the request has finished.

That makes the request close to pointless as it stands. It costs a round trip and a loading state, and all it can tell the user is that something went wrong. A screen that wants to behave differently depending on the role would have to issue its own request elsewhere. The useful step is to let the answer out of this method.

The obvious model is order_list, which hands its result to the view through respListData. I could do the same with a new method on the fragment, but that method would have to be written in the fragment, and this class would then not compile without a matching change there. The fragment creates the appointer and calls order_list with its type, status, page and page size; I know of no place in it that is waiting for role info. A small listener interface declared here keeps the whole feature in one class and lets whoever asks decide what to do with the answer.

So I add a nested RoleInfoListener with two methods, onRoleInfo and onRoleInfoFailed, and a get_role_info variant that takes one. The existing no-argument get_role_info stays and passes null to the new one. With a null listener the new branches do nothing, so that path still shows loading, still shows the response message as a toast on a non-2xx status, and still shows the no-data state plus the message on a failure.

Two methods are better than a single callback with a nullable value, because a missing role info and a failed request are different facts. If both arrived as null, a caller could not tell a server that answered without role info from one that refused. The failure method carries the same text as the toast, so a caller does not have to guess the cause. That text can be null, since Throwable.getMessage may return null, and the interface comment says so.

The success branch needs some care, because it reads a body that is not read today. Retrofit gives a null body for a 204 answer, and calling getResult on it would throw inside the callback, where today nothing happens. I therefore check the body first and pass null on when it is absent. A body whose wrapped result is null gives the same null. I pass that through rather than turning it into a failure: the HTTP request did succeed, and inventing an error message for it would be misleading.

Take a 200 answer whose wrapped result is a GetRoleInfoVO. Under the present lines the overlays are cleared, isSuccessful is true, the if is skipped and the object is lost. Under the new lines the same clearing happens, and then onRoleInfo receives that very object. Take a 403 with the message "Forbidden". At present it produces the toast "Forbidden" and returns; with a listener it produces the same toast, then onRoleInfoFailed("Forbidden"), then returns, so onRoleInfo is never reached.

Order matters slightly. In every branch I notify the listener after the view has been updated, so a listener that wants to show something of its own is not overwritten by the toast or the no-data state a moment later. In onFailure the call therefore goes after showToast. For a canceled call the class comment says both callbacks return without touching the view. The listener calls come later in those callbacks, so a canceled request reaches neither listener method, which is right for a screen that is going away. The interface comment spells this out, because a caller must not count on always being told.

The listener parameter is final because the anonymous Callback captures it, and that compiles at any Java source level the project may use. No import is needed: GetRoleInfoVO and ApiResponseBody are already used in this method. The class comment and the method's javadoc both have to change, since the sentence about the unread body would otherwise become false.

A test should pin down four outcomes with a listener: a 2xx answer delivers the same object, a 2xx answer with no body delivers null without throwing, a non-2xx answer delivers only the failure with its message, and a thrown exception shows the no-data state and then delivers its message. It should also run the no-argument form through a success and a failure, to confirm that a null listener is never dereferenced and that the view gets the same calls as now.

@@ -1,10 +1,11 @@
 /*
  * Loads data for UI3OrderSettleFragment through Retrofit. order_list fetches one page of orders,
  * filtered by type and status, and hands the result to respListData. get_role_info requests the
- * role info for the current account token. Each call is registered with the view before it is
- * enqueued and removed again in whichever callback runs. Both callbacks return without touching
- * the view once the call is canceled, and otherwise clear progress and the state overlays before
- * showing a no-network state, a no-data state or a toast.
+ * role info for the current account token and hands it to a RoleInfoListener when one is given.
+ * Each call is registered with the view before it is enqueued and removed again in whichever
+ * callback runs. Both callbacks return without touching the view once the call is canceled, and
+ * otherwise clear progress and the state overlays before showing a no-network state, a no-data
+ * state or a toast.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -28,6 +29,23 @@
 import retrofit2.Response;
 
 public class UI3OrderSettleAppointer extends BaseAppointer<UI3OrderSettleFragment> {
+    /**
+     * Receives the outcome of get_role_info. One of the two methods runs per request, after the
+     * view has been updated. Neither runs once the call is canceled.
+     */
+    public interface RoleInfoListener {
+        /**
+         * The server answered with a 2xx status. roleInfo is null when the answer carried none.
+         */
+        void onRoleInfo(GetRoleInfoVO roleInfo);
+
+        /**
+         * The request failed or came back with a non-2xx status. message is the text that the
+         * view was given for its toast, and may be null.
+         */
+        void onRoleInfoFailed(String message);
+    }
+
     public UI3OrderSettleAppointer(UI3OrderSettleFragment view) {
         super(view);
     }
@@ -97,11 +115,20 @@
     }
 
     /**
-     * Shows loading, then sends the token through the APIService built by ServiceUtil, not the
-     * ServiceUtil3 service that order_list uses. On success the body is not read: only the
-     * progress and overlays are cleared, and a non-2xx status shows its message.
+     * Requests the role info without a listener: the view shows the same states as with one, and
+     * the role info itself is dropped.
      */
     public void get_role_info() {
+        get_role_info(null);
+    }
+
+    /**
+     * Shows loading, then sends the token through the APIService built by ServiceUtil, not the
+     * ServiceUtil3 service that order_list uses. On success the progress and overlays are cleared
+     * and the listener gets the role info. A non-2xx status shows its message and reports it to
+     * the listener as a failure. The listener may be null.
+     */
+    public void get_role_info(final RoleInfoListener listener) {
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
@@ -120,8 +147,15 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (listener != null) {
+                        listener.onRoleInfoFailed(response.message());
+                    }
                     return;
                 }
+                if (listener == null) return;
+                // The body may be missing even with a 2xx status; the listener then gets null.
+                ApiResponseBody<GetRoleInfoVO> body = response.body();
+                listener.onRoleInfo(body == null ? null : body.getResult());
             }
 
             @Override
@@ -134,6 +168,9 @@
                 // no-data state together with the message.
                 view.visibleNoData();
                 view.showToast(throwable.getMessage());
+                if (listener != null) {
+                    listener.onRoleInfoFailed(throwable.getMessage());
+                }
             }
         });
     }
